Package persistence picks its store once, but every operation then decides again by comparing a text marker and using one of two references, one of which is always null. An unmatched marker would make a write or delete look successful. With serial persistence, both propagation history reads run into the missing database store and report it like a database error.

Settle the choice in one place, with nothing to fall through. On serial persistence, history reads should refuse with the same UnspecifiedException text that history inserts already give, and not log a failed database read. Everything else callers get stays as it is.

The constructor knows exactly which store is in use, yet it keeps that knowledge in three separate pieces: the nullable fields sb and sb_ora, and the string m_type that says which of the two is real. Nothing ties the three together except the care taken in each branch. Every later operation has to interpret the combination again, and the operations do not all interpret it the same way.

The five basic operations compare m_type with the literals "serial" and "oracle" using ==. That works today only because the field is assigned nothing but those same literals, which are interned, and the comment on the field has to say so. It is a correct arrangement that depends on nobody ever assigning a computed string, such as the value read from the settings server.

What bothers me more is what happens when neither comparison matches. WriteObject and DeleteObject start with ret set to true, so an unmatched marker would report success with nothing stored or removed. exists would answer true for any oid, and getServants would go to sb, which may be null. I see no path to this through the present constructor, since all three branches set a marker, but these are poor answers to leave waiting for a third backend or a careless assignment.

The database-only operations take yet another route. The summaries query and the history insert test sb_ora for null and throw an UnspecifiedException that says the oracle persistence method is required. The two history reads do not test anything. They call through sb_ora inside a try block, so in serial mode the call raises a NullPointerException, which the catch for Exception picks up. The comment in the first read admits that this is reported like any database error.

That last point is a real defect for whoever runs the serial store. Suppose the persistence method is "serial" and a caller asks for propagation history. Under the present lines sb_ora is null, the call fails, and the result is an UnspecifiedException that treats an unsupported request as a failed read. An insert under the same setting gives "Package propagation history requires the oracle persistence method". Same subject, same cause, two different explanations, and only one of them helps.

I want a single field, m_store, that holds the chosen backend as an object which knows how to do the work. A small abstract class, PackageStore, declares write, read, delete, exists and getServants. SerialStore and OracleStore each wrap one backend and delegate. Because m_store is final, the compiler insists that every constructor path assigns it, and because the five methods are abstract, a new kind of store cannot be added with one of them forgotten.

The tempting shorter route is a common supertype of PackageOPSerial and PackageOPOra, with one field of that type. They may well share a base class already, since their method names match, but I would have to check whether it covers WriteObject and ReadObject with these exact parameters and the Package_impl result. Wrapping them privately needs nothing from either class beyond the calls already made here, so it keeps the work in one place.

Swapping == for equals, or using an enum, would remove the interning worry and nothing else. The if chains would remain in five methods, each with its fall-through answer, and the two nullable fields would still be there. Guarding only the two history reads with a null test would fix the misleading error, but it would also add two more copies of a check that already exists twice.

For the database-only operations I prefer one method on the store, oracleFor, over four more abstract methods. The base version throws the UnspecifiedException, and OracleStore overrides it to return its PackageOPOra. The caller passes the beginning of the sentence, because the two existing messages differ in grammar: "Package list summaries require" and "Package propagation history requires". Joined with the shared ending, both come out exactly as they read today, with the same CompletionCode.cc_No.

Where the history reads call oracleFor matters. If the call sat inside the try block, its UnspecifiedException would be caught by the catch for Exception and handled as a database problem again, which defeats the purpose. So the lookup goes before the try, and only the actual query runs inside it. With the serial setting, the history request from before now ends with "Package propagation history requires the oracle persistence method". With oracle, the query runs inside the same try as now, so real database failures keep their present handling.

The constructor's selection rules must not move. Matching stays case-insensitive, so "ORACLE" still gives the Oracle store and "Serial" the serial one. Take an unknown value such as "file": today it reaches the last branch, logs through LogPersistenceUsingDefault with "serial", and creates a PackageOPSerial. It does the same afterwards. That branch also builds errMsg, which ends in "using oracle" while the code chooses serial. The branch does nothing with that text, and it contradicts the choice being made, so it goes.

Exceptions from the basic operations need a little care too. ReadObject has a catch for OBJ_ADAPTER around the backend call, and the delegating read adds no handling of its own, so that exception arrives there unchanged. A null package from the backend likewise comes straight back through the wrapper. In WriteObject the boolean result is still assigned to ret, so the dirty flag handling that follows sees the same value as before.

The public surface stays put. PackageServer and PackageExplorer construct this class with an ORB, a POA and an SClient, and PackageExplorer passes null for the POA; both backends still receive the same arguments. PackageFactory_impl calls both history reads and the summaries query, and the exception type it has to deal with is still UnspecifiedException. Only the explanation in serial mode differs. The comments that speak of m_type, sb and sb_ora have to be brought into line, including the overview at the top.

A test should pin the serial refusals first: both history reads, the history insert and the summaries query each raise UnspecifiedException, with the three history operations giving the same text. Next, the settings "serial", "Serial", "oracle" and an unknown word should select the expected store, and a false result from a backend write or delete should come back as false. For Oracle, a failing history query should still take the database error path, which shows that the refusal and the real failure are now properly separate.

@@ -1,8 +1,9 @@
 /*
  * Routes persistence of package servants to one of two stores, chosen once at construction from
  * the settings server key n2bb.bms.PersistMethod: a serial backend (PackageOPSerial) or an Oracle
- * backend (PackageOPOra). WriteObject, ReadObject, DeleteObject, exists and getServants dispatch
- * on m_type, while the propagation-history and list-summary queries go only to the Oracle backend.
+ * backend (PackageOPOra). WriteObject, ReadObject, DeleteObject, exists and getServants go through
+ * the chosen PackageStore, while the propagation-history and list-summary queries are answered only
+ * by the Oracle backend; the serial store refuses them with UnspecifiedException.
  * setFactory must be called before ReadObject, because both restoring a read package's references
  * and the not-found check use the factory fields. eraseServant combines ReadObject, the package's
  * own destroy and DeleteObject to remove a package.
@@ -32,16 +33,81 @@
 
 	private static final String myClass = "PackagePersist";
 	/**
-	 * The constructor creates only one of sb and sb_ora, chosen by the persistence setting; the
-	 * other stays null.
-	 */
-	private PackageOPSerial   sb       = null;
-	private PackageOPOra  sb_ora  = null;
-        /**
-         * Only ever assigned the literals "serial" or "oracle", so the == comparisons in the
-         * dispatch methods match those same interned strings.
-         */
-        private String m_type;
+	 * The store in use, chosen once by the constructor from the persistence setting.
+	 */
+	private final PackageStore m_store;
+
+	/**
+	 * What this class needs from a persistence backend. Every store has to provide the basic
+	 * operations; the database-only operations are refused unless a store overrides oracleFor.
+	 */
+	private static abstract class PackageStore
+	{
+		abstract boolean write(Package_impl _package, byte[] oid, boolean new_flag);
+		abstract Package_impl read(byte[] oid);
+		abstract boolean delete(byte[] oid);
+		abstract boolean exists(byte[] oid);
+		abstract Hashtable getServants();
+
+		/**
+		 * Returns the Oracle backend for an operation that only the database can answer.
+		 *
+		 * @param subject start of the refusal text, up to and including "require" or "requires"
+		 * @throws UnspecifiedException if this store has no database behind it
+		 */
+		PackageOPOra oracleFor(String subject) throws UnspecifiedException
+		{
+			throw new UnspecifiedException(subject + " the oracle persistence method",
+					CompletionCode.cc_No);
+		}
+	}
+
+	/**
+	 * Keeps packages in the serial backend and inherits the refusal of database-only operations.
+	 */
+	private static class SerialStore extends PackageStore
+	{
+		private final PackageOPSerial m_serial;
+
+		SerialStore(PackageOPSerial serial)
+		{
+			m_serial = serial;
+		}
+
+		boolean write(Package_impl _package, byte[] oid, boolean new_flag)
+		{
+			return m_serial.WriteObject(_package, oid, new_flag);
+		}
+
+		Package_impl read(byte[] oid) { return m_serial.ReadObject(oid); }
+		boolean delete(byte[] oid) { return m_serial.DeleteObject(oid); }
+		boolean exists(byte[] oid) { return m_serial.exists(oid); }
+		Hashtable getServants() { return m_serial.getServants(); }
+	}
+
+	/**
+	 * Keeps packages in the Oracle backend, which also answers the database-only operations.
+	 */
+	private static class OracleStore extends PackageStore
+	{
+		private final PackageOPOra m_oracle;
+
+		OracleStore(PackageOPOra oracle)
+		{
+			m_oracle = oracle;
+		}
+
+		boolean write(Package_impl _package, byte[] oid, boolean new_flag)
+		{
+			return m_oracle.WriteObject(_package, oid, new_flag);
+		}
+
+		Package_impl read(byte[] oid) { return m_oracle.ReadObject(oid); }
+		boolean delete(byte[] oid) { return m_oracle.DeleteObject(oid); }
+		boolean exists(byte[] oid) { return m_oracle.exists(oid); }
+		Hashtable getServants() { return m_oracle.getServants(); }
+		PackageOPOra oracleFor(String subject) { return m_oracle; }
+	}
 	
 	// info for servants to allow persistence to create objects
 	PackageFactory_impl m_packageFactoryImpl;
@@ -81,21 +147,15 @@
 		// Matching ignores case, so "Serial" or "ORACLE" select the same backends.
 		if (m_PersistMethod.compareToIgnoreCase("serial") == 0)
 		{
-			sb = new PackageOPSerial(m_packagePOA, sClient);
-			m_type = "serial";
-			
+			m_store = new SerialStore(new PackageOPSerial(m_packagePOA, sClient));
 		} else if (m_PersistMethod.compareToIgnoreCase("oracle") == 0)
 		{
-			sb_ora = new PackageOPOra(m_orb, m_packagePOA, sClient);
-			m_type = "oracle";
-			
+			m_store = new OracleStore(new PackageOPOra(m_orb, m_packagePOA, sClient));
 		} else {
 			// Any value other than serial or oracle is logged and then handled by the serial
 			// backend.
-			String errMsg = myClass + ": unknown persistence method " + m_PersistMethod + ", using oracle";
 			N2BB_LogClient.instance().LogPersistenceUsingDefault(myClass, myMethod, myClass, m_PersistMethod, "serial");
-			sb = new PackageOPSerial(m_packagePOA, sClient);
-			m_type = "serial";
+			m_store = new SerialStore(new PackageOPSerial(m_packagePOA, sClient));
 		}
 	}
 	
@@ -117,10 +177,7 @@
 		// with RestoreRefs after a read.
 		_package.SaveRefs();
 		
-		if (m_type == "serial")
-	    	ret = sb.WriteObject(_package, oid, new_flag);
-		else if(m_type == "oracle")
-	   		ret = sb_ora.WriteObject(_package, oid, new_flag);
+		ret = m_store.write(_package, oid, new_flag);
 		
         	// A successful write clears the dirty flag. On failure the flag stays set and the oid
         	// bytes are logged as text.
@@ -141,10 +198,7 @@
         Package_impl _package = null;
         String oidStr = new String(oid);
         try {
-        if(m_type == "serial")
-        	_package = sb.ReadObject(oid);
-        else if(m_type == "oracle")
-        	_package = sb_ora.ReadObject(oid);
+        	_package = m_store.read(oid);
         } catch( org.omg.CORBA.OBJ_ADAPTER coe )
         {
                 // When the backend raises OBJ_ADAPTER, the factory is asked whether the name
@@ -181,13 +235,7 @@
 	@Override
 	public boolean DeleteObject(byte[] oid)
 	{
-		boolean ret = true;
-		
-		if(m_type == "serial")
-			ret = sb.DeleteObject(oid);
-		else if(m_type == "oracle")
-			ret = sb_ora.DeleteObject(oid);
-		return ret;
+		return m_store.delete(oid);
 	}
 	
 
@@ -198,24 +246,14 @@
 	@Override
 	public boolean exists(byte[] oid)
 	{
-		if(m_type == "serial")
-		   return sb.exists(oid);
-		else if(m_type == "oracle")
-		   return sb_ora.exists(oid);
-		
-		return true;
+		return m_store.exists(oid);
 	}
 
 	
 	@Override
 	public Hashtable getServants()
 	{
-		if(m_type == "serial")
-		   return sb.getServants();
-		else if(m_type == "oracle")
-		   return sb_ora.getServants();
-		
-		return sb.getServants();
+		return m_store.getServants();
 	}
 	
 	PackagePropagationData[] getPackagePropagationHistory(
@@ -224,11 +262,12 @@
 	{
 		final String myMethod = "getPackagePropagationHistory";
 		PackagePropagationData[] ppdArray = null;
+		// Looked up outside the try, so that a refusal by the serial store reaches the caller as
+		// it is and is not reported as a database error.
+		PackageOPOra oracle = m_store.oracleFor("Package propagation history requires");
 		try 
 		{
-			// In serial mode sb_ora is null, so this call fails and is reported below as
-			// UnspecifiedException, like any database error.
-			ppdArray = sb_ora.getPackagePropagationHistory(query);
+			ppdArray = oracle.getPackagePropagationHistory(query);
 			return ppdArray;
 		} catch(Exception ex)
 		{
@@ -246,9 +285,11 @@
 	{
 		final String myMethod = "getPackagePropagationHistoryDetails";
 		PackagePropagationData[] ppdArray = null;
+		// Outside the try for the same reason as in getPackagePropagationHistory.
+		PackageOPOra oracle = m_store.oracleFor("Package propagation history requires");
 		try 
 		{
-			ppdArray = sb_ora.getPackagePropagationHistoryDetails(providerID, assetID);
+			ppdArray = oracle.getPackagePropagationHistoryDetails(providerID, assetID);
 			return ppdArray;
 		} catch(Exception ex)
 		{
@@ -268,12 +309,9 @@
 	public PackageListSummary[] getPackageSummaries( PackageListQuery plq)
     	throws UnspecifiedException, MaxListSizeExceeded
     { 
-		// In serial mode, where sb_ora was never created, this fails with an explicit
-		// UnspecifiedException.
-		if (sb_ora == null)
-			throw new UnspecifiedException("Package list summaries require the oracle persistence method",
-					CompletionCode.cc_No);
-		return sb_ora.getPackageListSummaries( plq );
+		// The serial store refuses this with an explicit UnspecifiedException.
+		PackageOPOra oracle = m_store.oracleFor("Package list summaries require");
+		return oracle.getPackageListSummaries( plq );
 	}
 	
 
@@ -284,10 +322,8 @@
 			String remarks, File xmlFile, File dtdFile)
 		throws UnspecifiedException
 	{
-		if (sb_ora == null)
-			throw new UnspecifiedException("Package propagation history requires the oracle persistence method",
-					CompletionCode.cc_No);
-		return sb_ora.insertPackagePropagationHistoryData(
+		PackageOPOra oracle = m_store.oracleFor("Package propagation history requires");
+		return oracle.insertPackagePropagationHistoryData(
 				provID, assetID, pkgName, expDate, verMajor, verMinor, 
 				expStatus, remarks, xmlFile, dtdFile);
 	}
